The screen renderer only handles one bottom-bar tab per run. Capturing all four tabs means starting Robolectric and MainActivity four times. A misspelt tab name also fails badly: the lookup finds no view, and the run dies with a bare NullPointerException that does not say which name was wrong.

It should be possible to name several tabs in the "tab" property, for example "home,love", and get the console text and a screenshot for each in one run. An unknown name should stop the run before any click, with a message that names the tab.

Today `start` reads a single name from the "tab" property, defaulting to "home". It builds and sets up MainActivity and idles the main looper. Then it turns the name into an id with `getIdentifier("menu_" + tab, "id", ...)` and calls `performClick()` directly on what `findViewById` returns. After that it settles the looper and fragment transactions, prints the title, fragment and visible texts, and writes `target/screen-TAB.png`. Everything after the setup is tied to that one name. Looking at several tabs therefore means running the whole test again with a different property value, and each run pays for a full Robolectric start.

The failure path matters just as much. The existing comment already says `getIdentifier` returns 0 for a name with no such id. `findViewById(0)` then returns null, and the chained `.performClick()` throws a NullPointerException. The same happens when the id exists in resources but no such view is in the current layout. Either way the message mentions neither the property nor the name, so a typo like "lov" costs a look at the stack trace.

I want the property to accept a comma-separated list of names. Each one is clicked in order on the same activity, and each gets its own console block and PNG. Clicking on one activity, rather than rebuilding the activity per name, is the point: it avoids repeated setup, and it is how a user moves between tabs anyway. The click-and-render half of `start` moves into a private `renderTab(MainActivity, String, int)`. Its body is the lines that already exist: settle, print title and fragment, walk the decor view, draw, compress. `start` keeps the property parsing, the activity setup and a loop that calls `renderTab` for every name.

I look up every id before the first click and do not fail lazily inside the loop. Otherwise "home,lov" would write `screen-home.png` and only then throw, which leaves a half-finished set of images that looks like success at a glance. The check fails unless `getIdentifier` gives a non-zero id and `findViewById` finds a view with it. It throws an IllegalArgumentException whose message carries the full `menu_` name that was tried. I keep only the int ids and call `findViewById` again at click time, instead of holding View references. A tab switch could plausibly rebuild parts of the layout, and a fresh lookup costs nothing.

Parsing is `split(",")` followed by `trim()` on each piece, and empty pieces are skipped. That way "home, love" and a trailing comma behave as expected. If nothing remains, for example the property is set to "" or ",", the run throws with a message saying the property names no tab. Today an empty property becomes "menu_", which probably resolves to 0 and ends in the same unexplained NullPointerException. A name given twice is rendered twice, and the second PNG overwrites the first because the file name depends only on the tab. I leave that as it is, since it is harmless and obvious.

With several tabs in one run, the console output has to show where one tab's block ends and the next begins. So `renderTab` prints a "tab: NAME" line before the existing "title:" line. This also happens for a single tab. It is the one visible change in output for existing single-name use, and I mention it in the class comment. The other lines, "title:", "fragment:", "text:" and "screenshot:", keep their wording and order. The default stays "home" when the property is absent.

Take two inputs. With tab=home, the present code prints title, fragment, the texts and "screenshot: target/screen-home.png". The new code prints "tab: home" and then exactly those lines. With tab=home,love, the present code builds "menu_home,love", which has no such id, so `findViewById(0)` returns null and the click throws a NullPointerException. The new code renders home, then clicks love on the same activity and renders it, writing `target/screen-home.png` and `target/screen-love.png`. With tab=lov, the present code throws a NullPointerException, and the new code throws an IllegalArgumentException that mentions `menu_lov` before anything is clicked.

Besides `start` itself, three places need updating. The file header comment says it renders "one tab" after "a click on the chosen tab", and that becomes false. The class javadoc should document the list form, the "tab:" line and the early failure. The imports gain `java.util.ArrayList` and `java.util.List` for the collected names and ids. The old comment about `getIdentifier` returning 0 moves with the lookup and is extended to say such a name is reported.

This class is a harness that the plain test command does not run, so there are no assertions to tighten. When I run it by hand I should check three things. A single name still produces one image with unchanged content. "home,love" produces two images whose fragment lines differ. "home,lov" writes no image at all and fails naming `menu_lov`.

@@ -1,8 +1,8 @@
 /*
- * Renders one tab of MainActivity to the console and to an image. After setup and a click on the
- * chosen tab, it lets the main looper and fragment transactions settle. It then walks the decor
- * view for visible text and draws the same view into a bitmap. The qualifiers fix a 360 by 640 dp
- * screen at xhdpi, which is 720 by 1280 px.
+ * Renders one or more tabs of MainActivity to the console and to images. After setup, it clicks
+ * each chosen tab in turn and lets the main looper and fragment transactions settle. It then walks
+ * the decor view for visible text and draws the same view into a bitmap. The qualifiers fix a 360
+ * by 640 dp screen at xhdpi, which is 720 by 1280 px.
  */
 package com.zalnovan.pukhtupaz_toj;
 
@@ -24,11 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches MainActivity under Robolectric, clicks the bottom-bar tab named by the
  * property "tab" (home, karzina, new, love), prints what the screen shows and writes
- * target/screen-TAB.png. The plain test command does not run it.
+ * target/screen-TAB.png. The property may also hold several names separated by commas, such as
+ * "home,love"; each is clicked in that order on the same activity and gets its own "tab:" line
+ * and screenshot. An unknown name stops the run before any click. The plain test command does
+ * not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +42,44 @@
 
     @Test
     public void start() throws Exception {
-        // Without a tab property, the home tab is used.
-        String tab = System.getProperty("tab", "home");
+        // Without a tab property, the home tab is used. Several names may be given separated by
+        // commas; blanks around them are ignored and empty names are skipped.
+        String[] names = System.getProperty("tab", "home").split(",");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab name becomes a menu_ id at run time. getIdentifier returns 0 for a name with no
-        // such id.
-        activity.findViewById(activity.getResources().getIdentifier("menu_" + tab, "id", activity.getPackageName())).performClick();
+        // Every name is checked before the first click, so a misspelt name does not fail the run
+        // after some screenshots are already written.
+        List<String> tabs = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names) {
+            String tab = name.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            // The tab name becomes a menu_ id at run time. getIdentifier returns 0 for a name with
+            // no such id, and such a name is reported here.
+            int id = activity.getResources().getIdentifier("menu_" + tab, "id", activity.getPackageName());
+            if (id == 0 || activity.findViewById(id) == null) {
+                throw new IllegalArgumentException("no bottom-bar view with id menu_" + tab);
+            }
+            tabs.add(tab);
+            ids.add(id);
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("the tab property names no tab");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            renderTab(activity, tabs.get(i), ids.get(i));
+        }
+    }
+
+    private static void renderTab(MainActivity activity, String tab, int id) throws Exception {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("tab: " + tab);
         System.out.println("title: " + activity.getTitle());
         System.out.println("fragment: " + activity.getSupportFragmentManager().findFragmentById(R.id.fragmeLayoutId).getClass().getSimpleName());
         View window = activity.getWindow().getDecorView();
